When the remembered item id no longer has an entry in the item registry, focus falls back to FocusRequester.Default even though recommendation catalogs are enabled. Focus should go to the recommendations section instead, as it already does when no item is remembered, so users land somewhere predictable.

The focus branch of invoke tries three candidates in turn and ends at FocusRequester.Default. The last candidate, recommendationRequester, is null whenever enabled is false or itemKey is not null. An itemKey that is set but absent from the registry therefore makes itemRequester null and also rules out the recommendations requester. The condition treats having an item key as if it meant having found an item. A row id can probably outlive its registry entry when the home content changes, though how the registry is filled still has to be checked.

Suppose no section requester matches, enabled is true and horizontalRowId holds "row_7", while the registry only has "row_1". Today itemRequester is null, recommendationRequester is null because itemKey is set, and the result is FocusRequester.Default. With the new condition the result is the requester passed as recommendationSectionId. If horizontalRowId holds "row_1" instead, the registered requester is returned both before and after, because itemRequester comes earlier in the return expression.

I make recommendationRequester depend on enabled alone and leave the precedence to the existing elvis chain. Testing itemRequester for null inside the condition would also work, but it would repeat what the chain already decides. Clearing horizontalRowId when its lookup fails is another possibility, but then working out a focus target would change selection state, and the item could not be picked up again if its entry came back. The cast of thirdValue now also happens when an item key is set, which is safe because the constructor only accepts a FocusRequester there.

With catalogs disabled, an unmatched item key must still give FocusRequester.Default, since the recommendations section is probably absent from the screen then. Tests should pin down that case, the unmatched key with catalogs enabled, a registered key, and a matched section winning over everything else. The comments beside the lookup describe the old rule, so they have to change too, and the constructor's KDoc is a good place to state the full order for callers.

@@ -34,6 +34,11 @@
      * Case 0 slots: terminalGroupedId goes to firstState, continueWatchingId to firstValue,
      * upcomingId to secondValue, horizontalRowId to secondState, recommendationSectionId to
      * thirdValue and itemRegistry to fourthValue.
+     *
+     * The requester is chosen in this order: the section named by terminalGroupedId, the
+     * itemRegistry entry for horizontalRowId, recommendationSectionId if
+     * isRecommendationCatalogsEnabled is true, and finally FocusRequester.Default. A
+     * horizontalRowId without a registry entry is treated like one that holds null.
      */
     constructor(
         terminalGroupedId: MutableState<String?>,
@@ -89,14 +94,15 @@
                     "upcoming_section" -> secondValue as FocusRequester
                     else -> null
                 }
-                // An itemKey of null skips the registry lookup entirely. In that case, with
-                // catalogs enabled, the recommendations requester is returned.
+                // An itemKey of null skips the registry lookup entirely, and an itemKey missing from
+                // the registry gives no requester either. Both cases move on to the next fallback.
                 val itemKey = secondState.value as String?
                 val itemRequester = if (itemKey != null) (fourthValue as Map<String, FocusRequester>)[itemKey] else null
-                // The recommendations requester is used only when catalogs are enabled and no item
-                // key is set. An item key missing from the registry therefore falls through to
+                // The recommendations requester is used whenever catalogs are enabled and neither a
+                // section nor an item matched, so a stale item key still leads to a section. With
+                // catalogs disabled, the result is then
                 // androidx.compose.ui.focus.FocusRequester.Default.
-                val recommendationRequester = if (!enabled || itemKey != null) null else thirdValue as FocusRequester
+                val recommendationRequester = if (enabled) thirdValue as FocusRequester else null
                 return sectionRequester ?: itemRequester ?: recommendationRequester ?: androidx.compose.ui.focus.FocusRequester.Default
             }
 
